The loan-status bean keeps every money figure (monthly pay, amount in hand, contract amount, repayment, bid amount, interest, fees, total pay) as raw text. Any screen that needs to compare or check one of them has to parse it or compare strings itself. Today a contract amount of "0" is recognised as empty, but "0.00", " 0" or a missing value are not. The bean should offer a numeric reading of each money figure, plus a simple yes/no for whether there is a real contract amount. The stored text and the existing getters must stay exactly as they are.

The class is a plain serializable holder for the status of one loan application. Its header says that nothing is computed, validated or cross-checked inside it. The comment on the amount fields says the money, period and progress values stay as strings, so there is no arithmetic or rounding and any text is accepted, including an empty string. That choice is deliberate and I want to keep it. The stored form is what the server sends, and the existing getters hand it back untouched.

The weak spot is what callers have to do with that text. Two of the status screens decide whether there is anything to show by calling getAmountContract().equals("0"). That test works only if the server writes zero in exactly that form. "0.00", "0.0" or " 0" all count as a real amount and fall through into the fee display. A null contract amount throws before the check ever reaches getFee(). Other screens pass the money strings straight into AppUtils.formatAmountWithDigits, which probably parses them on its own. So the program already treats these fields as numbers in several places, just never in one agreed way.

What the class is missing is a numeric view that belongs to the bean itself. I want one reader per money field that returns a BigDecimal, and one boolean that answers "is there a contract amount worth showing". That keeps the parsing rule in one place, next to the fields it reads, instead of spread across fragments.

I choose BigDecimal over double because these are money amounts and the class comment already avoids rounding. Parsing "1234.56" into a double and comparing it later invites the very drift the comment guards against. BigDecimal keeps the digits as written, and signum() gives a clean zero test that ignores scale. So "0", "0.00" and "0.000" all compare as zero. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Each reader goes through one private static helper. It returns null for a null string. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer returning null to throwing. The field comment promises that any text is accepted, so an unparseable value is a normal state of this bean, not a programming error. Every other unset field except confirmLong already reads null, so null is the value a caller already expects to handle.

I also considered a default of zero for bad input, but that would blur "the server said zero" with "the server said nothing usable". The boolean covers the common question, and it can fold both cases into false on purpose.

The boolean, hasContractAmount, is true only when the contract amount parses and is greater than zero. I use a strictly positive test rather than non-zero. A negative contract amount has no meaning on these screens, and treating it as "nothing to show" is the safer way to fail.

Some values to pin down behaviour. With amountContract set to "0", callers today get equals("0") true. Under the new reader, getAmountContractValue() gives BigDecimal 0 and hasContractAmount() gives false. With "0.00", equals("0") is false today, so a screen proceeds as if an amount existed. The new reader gives 0.00, whose signum is 0, so hasContractAmount() is false. With " 5000 " the reader trims and gives 5000, and hasContractAmount() is true. With null the reader gives null and hasContractAmount() is false, where the existing string comparison throws. With "1,000" BigDecimal rejects the comma, so the reader gives null. I keep it strict rather than guess at separators the server may or may not use.

These are additions only. Every existing getter and setter keeps its name, type and behaviour, and every field keeps its type. The calls already made, such as getAmountContract().equals("0"), getFee().getMonthCost() and the switch on getOrigState(), compile and return what they return now. I do not touch those screens here. Moving them onto the new readers is a separate, caller-side step.

Period and bidProgress stay out of this. Period is a count of months, not money, and the progress value's format is not something the bean describes. Giving them a money reader would imply a meaning I cannot back up from the fields. The deadlines stay text as their comment says, and the ApplicationState field is untouched.

The class header and the field comment both become slightly untrue once the readers exist. The header says nothing is computed, and there will now be parsing. The field comment says only that any text is accepted. I reword the header so the only computation is read-only numeric views that never change the stored text. I extend the field comment to say the money fields have ...Value readers that return null for null, blank or non-decimal text. The helper is private static and the readers only read, so the setters still store exactly what they are given.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. This bean is probably handed between screens of one app build rather than kept on disk across versions, so that should not matter, but it still has to be checked before release. The readers add no fields, so the serialized field set stays the same.

A test should pin down several cases. getAmountContractValue() returns null for null, "" and "   ". It returns a value that compares equal to zero for "0" and "0.00". It trims surrounding spaces and returns null for "abc" and "1,000". hasContractAmount() is false for null, "0", "0.00" and "-5", and true for "0.01" and "5000". For each of the other readers (monthPay, amountInHand, repaymentAmount, bidAmt, earlyStageServiceFee, totalFee, totalInterest, totalPay), one case should show it reads its own field and not a neighbour. With nine near-identical accessors, mixing up two of them is the most likely slip. Finally, a setter followed by the plain getter must still return the original string byte for byte, including surrounding spaces, to show the readers never normalise what is stored.

I group the readers into blocks, each placed just after one of the existing setters. The monthly-pay reader follows setMonthPay. The amount-in-hand, contract, repayment and bid readers, together with hasContractAmount, follow setRepaymentAmount. The early-stage fee and total fee readers follow setTotalFee. The interest and total pay readers and the shared helper close the class after setTotalPay.

@@ -1,14 +1,16 @@
 /*
  * Bundles the status view of one loan application into a serializable bean: identifiers, a status
  * message, deadlines, amounts and fees, a LoanFee object and the original ApplicationState. Each
- * field is read and written only through its matching getter and setter. Nothing is computed,
- * validated or cross-checked inside the class.
+ * field is read and written only through its matching getter and setter. Nothing is validated or
+ * cross-checked inside the class; the only computation is a set of read-only numeric views of the
+ * money fields, which parse the stored text and never change it.
  */
 package com.melmevio.entity.status;
 
 import com.melmevio.entity.LoanFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BothApplyStatus implements Serializable{
 
@@ -38,7 +40,9 @@
 	private String submitSupplementDeadline;
 	/**
 	 * Money, period and progress values stay as strings, so this class does no arithmetic or
-	 * rounding and accepts any text, including an empty string.
+	 * rounding and accepts any text, including an empty string. The money fields also have
+	 * ...Value readers that return the text as a BigDecimal, or null when it is null, blank or not
+	 * a plain decimal number.
 	 */
 	private String amountInHand;
 	private String period;
@@ -119,6 +123,13 @@
 		this.monthPay = monthPay;
 	}
 
+	/**
+	 * Monthly payment as a number, or null when monthPay is not a plain decimal.
+	 */
+	public BigDecimal getMonthPayValue() {
+		return toAmount(monthPay);
+	}
+
 	public ApplicationState getOrigState() {
 		return origState;
 	}
@@ -175,6 +186,43 @@
 		this.repaymentAmount = repaymentAmount;
 	}
 
+	/**
+	 * Amount in hand as a number, or null when amountInHand is not a plain decimal.
+	 */
+	public BigDecimal getAmountInHandValue() {
+		return toAmount(amountInHand);
+	}
+
+	/**
+	 * Contract amount as a number, or null when amountContract is not a plain decimal.
+	 */
+	public BigDecimal getAmountContractValue() {
+		return toAmount(amountContract);
+	}
+
+	/**
+	 * True only when the contract amount parses and is greater than zero, so "0", "0.00", blank,
+	 * unparseable and negative values all count as no contract amount.
+	 */
+	public boolean hasContractAmount() {
+		BigDecimal amount = getAmountContractValue();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Repayment amount as a number, or null when repaymentAmount is not a plain decimal.
+	 */
+	public BigDecimal getRepaymentAmountValue() {
+		return toAmount(repaymentAmount);
+	}
+
+	/**
+	 * Bid amount as a number, or null when bidAmt is not a plain decimal.
+	 */
+	public BigDecimal getBidAmtValue() {
+		return toAmount(bidAmt);
+	}
+
 	public String getBidAmt() {
 		return bidAmt;
 	}
@@ -207,6 +255,20 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Early stage service fee as a number, or null when earlyStageServiceFee is not a plain decimal.
+	 */
+	public BigDecimal getEarlyStageServiceFeeValue() {
+		return toAmount(earlyStageServiceFee);
+	}
+
+	/**
+	 * Total fee as a number, or null when totalFee is not a plain decimal.
+	 */
+	public BigDecimal getTotalFeeValue() {
+		return toAmount(totalFee);
+	}
+
 	public String getTotalInterest() {
 		return totalInterest;
 	}
@@ -222,4 +284,36 @@
 	public void setTotalPay(String totalPay) {
 		this.totalPay = totalPay;
 	}
+
+	/**
+	 * Total interest as a number, or null when totalInterest is not a plain decimal.
+	 */
+	public BigDecimal getTotalInterestValue() {
+		return toAmount(totalInterest);
+	}
+
+	/**
+	 * Total pay as a number, or null when totalPay is not a plain decimal.
+	 */
+	public BigDecimal getTotalPayValue() {
+		return toAmount(totalPay);
+	}
+
+	/**
+	 * Parses a stored money string after trimming it; null, blank and unparseable text give null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
